A SIM entry without an expiry date shows the "unknown" status in the list, but tapping it ends in the database error dialog instead of opening the entry. That leaves the user no way to open it from the list and fill the date in. A stored date that cannot be read should count as unknown too, both in the row status and on tap. Tapping either kind of entry should open the detail editor. Entries with a readable date must keep their status and still open the editor or the reminder screen as they do today.

The row binder and viewDetail disagree about what an entry without an expiry date is. The binder checks simInfo.ExpiredDate with isNullOrEmpty and sets the unknown text, so an empty date is an accepted state of an entry. viewDetail has no such check. It hands the same field straight to to()._date with the "ddMMyyyy" pattern and puts the result into a Calendar. By its own comment, any exception from the parsing ends in the error dialog, so an entry that the list presents as normal cannot be opened.

Take 10 June 2019 as today and an entry whose ExpiredDate is an empty string. The row reads unknown. On tap, the present lines parse the empty string, which either throws or gives null; with null, simCalendar.setTime throws instead. I infer that from how date parsing normally behaves, since _date belongs to the library, but both routes lead to the dialog. With the new lines, getExpiredDate returns null before any parsing, the condition is true on its first half, and SimInfoDetailActivity starts with the entry's ID.

A date that is present but unreadable, say "abc", is the neighbouring case. The binder's emptiness check lets it through, and expiredDayCountdown.setTime then receives whatever _date makes of it, or the call throws inside the bind. That probably breaks the whole list, which is worse than a wrong status on one row. Treating it as unknown gives the user a row that displays and an entry that opens, so I want both cases to have one meaning.

The smallest fix would be an isNullOrEmpty test inside viewDetail. I prefer not to stop there, because it repeats the rule in a second place and leaves the unreadable date alone. Instead getExpiredDate turns the stored text into a Date or null, and both the binder and viewDetail ask it. It catches Exception around _date, which also means I do not depend on whether that method declares anything checked. It prints the stack trace, so a bad value still leaves a trace in the log, once for each time the row is bound or tapped.

In viewDetail the intermediate Calendar then has no purpose. It only carries the parsed Date to a subtraction whose sign decides the screen, so comparing expiredDate.getTime() with cal directly gives the same answer. For "15062019" the present difference is 432,000,000 milliseconds, which is not negative, and the new comparison is true as well, so the editor opens both times. For "01062019" the difference is negative, the new comparison is false, and SimReminderActivity still gets the ID. An expiry of today is equal on both sides and still counts as not expired.

One detail does shift for readable dates: viewDetail now parses with the shared dateFormat field, which uses Locale.ENGLISH, where it used to pass the pattern as a string. The pattern is the same eight digits, so I expect no difference, and it brings the tap in line with the parse that the row status already relies on. Everything runs from a tap or a row bind, probably always on the UI thread, so sharing one SimpleDateFormat should be no new concern.

The lookup in viewDetail stays outside the new rule. If the query throws, or returns no entry so that simInfo.ExpiredDate fails, the exception still goes to the same handler, and an error dialog is right there because there is nothing to open. The comments on dateFormat and viewDetail name the binder as the parser and parsing as a cause of the dialog, so they have to follow. ManageProfileFragment only starts this activity and is not affected.

A test should pin down five taps: empty, unreadable and future dates plus today's date open the editor, and a past date opens the reminder screen. It should also bind a row with an unreadable date and expect the unknown text. What I still have to check is that the detail screen copes with an entry whose date is empty or unreadable; the unknown status suggests that it handles the empty one, but the unreadable one deserves a manual try.

@@ -42,7 +42,7 @@
     private XCCFont typefaceVAGLight, typefaceVAGBold;
 
     /**
-     * Same pattern as the stored ExpiredDate strings, used by the row binder to parse them.
+     * Same pattern as the stored ExpiredDate strings, used by getExpiredDate to parse them.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy",Locale.ENGLISH);
     /**
@@ -100,8 +100,25 @@
     }
 
     /**
+     * Parses a stored ExpiredDate. Returns null when the entry has no date or the text cannot be
+     * read, so that the row status and the tap treat both cases alike.
+     */
+    private Date getExpiredDate(String storedDate){
+        if(util().isNullOrEmpty(storedDate))
+            return null;
+
+        try {
+            return to()._date(storedDate, dateFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An empty ID opens a blank editor; otherwise the stored expiry date is compared with today at
-     * midnight. Any exception from the lookup or the parsing ends in the error dialog.
+     * midnight. An entry without a usable date opens in the editor as well. Any exception from the
+     * lookup ends in the error dialog.
      */
     private void viewDetail(String SimInfoID){
         try {
@@ -119,16 +136,12 @@
             }else {
                 SimInformation simInfo = db().getData(SimInformation.class, "SELECT * FROM SimInformation where SimInfoID = '" + SimInfoID + "'");
 
-                Date expiredDate = to()._date(simInfo.ExpiredDate, "ddMMyyyy");
-                Calendar simCalendar = Calendar.getInstance();
-                simCalendar.setTime(expiredDate);
-                // This is a millisecond difference between two midnights, so an expiry of today
-                // gives 0 and still opens the editor. Only a date in the past (negative) goes to
-                // the reminder screen.
-                long daysLeft = simCalendar.getTimeInMillis() - cal.getTimeInMillis();
-
-                // Not yet expired: edit it, otherwise open the reminder screen
-                if(daysLeft >= 0){
+                Date expiredDate = getExpiredDate(simInfo.ExpiredDate);
+
+                // Both sides are midnights, so an expiry of today is equal and still opens the
+                // editor. Only a date in the past goes to the reminder screen. Without a usable
+                // date the editor opens too, so that the date can be filled in.
+                if(expiredDate == null || expiredDate.getTime() >= cal.getTimeInMillis()){
                     SimInfoDetailActivity.SIM_INFO_ID = SimInfoID;
                     util().startActivity(SimInfoDetailActivity.class);
                 }else{
@@ -197,9 +210,10 @@
                         }
                     }
 
-                    // An entry with no expiry date shows the unknown text and skips the date
-                    // maths.
-                    if(util().isNullOrEmpty(simInfo.ExpiredDate)){
+                    // An entry with no usable expiry date shows the unknown text and skips the
+                    // date maths.
+                    Date expiredDate = getExpiredDate(simInfo.ExpiredDate);
+                    if(expiredDate == null){
                         holderSimInfoList.tvStatus.setText(res().getString(R.string.unknown));
                     }else{
                         cal.setTimeInMillis(System.currentTimeMillis());
@@ -209,7 +223,7 @@
                         cal.set(Calendar.MILLISECOND, 0);
                         // Parsed with the same ddMMyyyy pattern that save writes, so the result
                         // lands at midnight and equals cal on the expiry day.
-                        expiredDayCountdown.setTime(to()._date(simInfo.ExpiredDate, dateFormat));
+                        expiredDayCountdown.setTime(expiredDate);
 
                         // H-0
                         if (expiredDayCountdown.getTimeInMillis() == cal.getTimeInMillis()) {
